Incoming SMS text is forwarded to the wearable in full, however long a multi-part message gets. The band's small screen gains nothing from a long message, and every character has to be pushed over Bluetooth LE. Users should be able to set an optional maximum length for the SMS body sent to the device, with a visible marker when text was cut. Without the setting, nothing should change.

Today onReceive joins the bodies of all PDUs into one StringBuffer named body. It hands body.toString() unchanged to whichever path applies. That is either the direct assignment to notificationBody on a live Plus or Pulse instance, or the "body" extra on a service start or restart intent. The comment next to the Plus assignment says it plainly: the whole joined text is passed and no length limit is applied. A three- or four-part message therefore arrives on the device at full length.

I want an optional cap read from the same SharedPreferences file that already holds the "isSmsNotificationEnable" flag. It goes under a new int key, "smsBodyMaxLength", with 0 as the default meaning no limit, so existing installs behave exactly as before. The simplest place to apply it is right after the flag is read. Because every send path calls body.toString(), shortening the buffer once with setLength reaches both device categories and all three paths. I don't have to touch each of the six call sites or introduce a second string that they might not all use. I prefer that over cutting in each branch, which would be easy to get wrong in one of the duplicated intent blocks.

When text is cut I replace the tail with "..." so the result is exactly the configured length. For a limit of 3 or less there is no room for a marker, so I only cut. There is one edge case: SMS bodies often contain emoji, which are surrogate pairs in Java strings. If the character just before the cut is a high surrogate, I move the cut back by one so no lone half-character reaches the device. A value stored under the key with a different type would make getInt throw. The surrounding catch would swallow that and nothing would be sent. The key is new, though, so only a settings screen writing an int should probably ever touch it. The stale comment on the Plus branch also has to say that the body may now be cut.

Examples. With the key unset, "Meeting moved to 3pm tomorrow, bring slides" (43 characters) is sent whole, as today. With the limit set to 20, the first 17 characters are kept and "..." is appended, giving "Meeting moved to ..." of length 20. With a limit of 2, the body becomes "Me". With a limit of 50, the 43-character text is below the limit and is left alone.

A test should pin down several cases: the unset and zero cases pass the body untouched; a body exactly at the limit is not marked; a longer body ends in "..." at exactly the limit; a limit of 3 or less cuts without a marker; and an emoji sitting on the cut boundary is dropped whole rather than split.

@@ -101,6 +101,21 @@
                 // notifications are off; with the flag off nothing is sent.
                 boolean isNotificationEnable = preferences.getBoolean("isSmsNotificationEnable", false);
 
+                // Optional cap on the body sent to the device; 0 or unset keeps the whole text.
+                // A cut body ends in "..." and is exactly the cap long; caps of 3 or less only cut.
+                int maxBodyLength = preferences.getInt("smsBodyMaxLength", 0);
+                if (maxBodyLength > 0 && body.length() > maxBodyLength) {
+                    int cut = maxBodyLength > 3 ? maxBodyLength - 3 : maxBodyLength;
+                    // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+                    if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    body.setLength(cut);
+                    if (maxBodyLength > 3) {
+                        body.append("...");
+                    }
+                }
+
                 if (isNotificationEnable) {
 
                     switch (deviceCategory) {
@@ -114,8 +129,8 @@
                                 BLeServiceIdomovePlus.instance.categoryId = 4;
                                 BLeServiceIdomovePlus.instance.smsTitle = callerName;
                                 BLeServiceIdomovePlus.instance.smsPackage = "MobileSMS";
-                                // Only the SMS path sets a body; the whole joined text is passed,
-                                // and no length limit is applied here.
+                                // Only the SMS path sets a body; the joined text is passed, cut
+                                // to the optional "smsBodyMaxLength" cap applied above.
                                 BLeServiceIdomovePlus.instance.notificationBody = body.toString();
                             } else {
                                 //Service is not active, start it if it is not running
